The location screen fetches the device position only once, when it is created. The longitude, latitude and address then stay frozen for as long as the screen is open. If that single request fails, the fields stay empty and nothing ever retries. The only way to get a fresh position today is to press the message button, which tears the screen down and rebuilds it.

The shown position should keep itself current while the screen is in the foreground, and recover on its own after a failed request. It should stop fetching when the user leaves the screen. A slow or late reply must never overwrite a newer position.

Right now onCreate builds the GPSInfo.aspx address from APP_DEVICE_ID and calls httpTest on it exactly once. The HttpRespond callback handles only COMPLETE. When getError returns null, it decodes the bytes as UTF-8 into mHttpResponse and posts HTTP_GPS_UPDATE to HttpActionHandler, which runs initGPSinfo. When there is an error, nothing happens at all. Nothing in the activity ever asks again, so the three text views show whatever the first reply said for as long as the activity lives. For a screen whose whole job is showing where a device is, that is the real gap. The position is stale the moment the device moves, and a single network hiccup at startup leaves the screen blank.

What I want is a refresh cycle bound to the foreground lifetime. The natural hooks are onResume and onPause. onResume sends a request immediately and schedules a tick. onPause cancels the tick. The existing HttpActionHandler is already a Handler created on the main thread, so it can carry the periodic tick as a delayed message with a new id, GPS_REFRESH. No timer thread or extra scheduler is needed, and initGPSinfo keeps running on the main thread as the handler's comment promises.

The first request moves out of onCreate. onCreate now only builds the URL once into a field, keeping the same "/GPSInfo.aspx?deviceN=" form so the server sees exactly the same query. onResume runs right after onCreate on first launch, so the initial fetch still happens at essentially the same moment. It also happens again whenever the screen comes back to the front. The bottom-bar buttons finish this activity when they switch away, so in practice onResume mostly fires on first show and after things like the screen turning off and back on.

The interval is GPS_REFRESH_INTERVAL_MS, thirty seconds. That is frequent enough that the numbers track a moving device, but not so frequent that a slow server gets hammered. On each GPS_REFRESH message the handler checks mRefreshActive, which is true only between onResume and onPause. If the flag is set, it requests and reschedules itself. If onPause ran, the tick was already removed by removeMessages; the flag also guards against any edge where a tick slips through. onResume calls removeMessages before scheduling, so two resumes in a row cannot start two parallel loops.

Repeated requests create two problems the single-shot version never had. The first is overlap: if the server takes longer than the interval, ticks would stack requests on top of each other. So requestGPSInfo skips the tick while a request is pending. The second is that the callback only reports COMPLETE to this class. If HttpConnect ever ends a connection with some other flag, probably on a timeout or a cancel, the pending flag would never clear and refreshing would stop for good. To avoid that, a pending request only blocks new ones while it is younger than GPS_REQUEST_TIMEOUT_MS, sixty seconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. This needs the SystemClock import.

Once a stuck request can be overtaken, its reply might still arrive later than the newer one and put an old position back on screen. Each request therefore gets a sequence number. httpTest takes it as a final parameter, and the callback puts it in the message's arg1. The handler applies an update or a failure only when arg1 equals mRequestSeq, and silently drops anything older.

I also stop writing mHttpResponse from the callback. The callback probably runs on a connection thread. With requests now repeating, a field written there and read later on the main thread invites one reply's body being read while the handler is processing another message. The body now travels in message.obj. The handler copies it into mHttpResponse just before calling initGPSinfo, so the field keeps its meaning as "the latest applied response" but is only touched on the main thread. initGPSinfo itself stays as it is, including the three-field split and leaving the views alone for shorter bodies.

Failures need a path back to the main thread too, otherwise mRequestPending would only clear through the timeout. When getError is non-null, or when decoding throws, the callback posts HTTP_GPS_FAILED with its sequence number through a small helper, sendRequestFailed. The handler clears the pending flag for the current request, and the next tick retries. The text views keep their last good values, which matches the existing comment that an error leaves them as they were.

I considered reloading the map WebView on each tick as well. A reload would throw away any panning or zooming the user did and reset scripts on the page, and GPS.aspx likely handles its own updates. So the map is loaded once in initView as before, and only the text fields are refreshed. The file header now says so explicitly. I also did not reuse the message button's restart trick, since recreating the whole activity every thirty seconds would flicker and rebuild the map each time.

Several comments become false and need mending. The header describes onCreate as sending the request and the callback as storing into mHttpResponse. The javadoc on HTTP_GPS_UPDATE says it is the only id the handler matches. The javadoc on mHttpResponse says the callback writes it. I rewrite all three. The comments on the text-view lookup, the handler and the message button's restart behaviour stay true.

For an example, take a first reply of "113.2,23.1,North Road", with the device then moving so the server answers "113.3,23.2,East Road". Today the screen shows 113.2, 23.1 and North Road indefinitely. With the refresh, the first reply fills the views at onResume, and the tick thirty seconds later sends request number two; its reply, with arg1 equal to two, replaces them with 113.3, 23.2 and East Road. Second example: the first request returns an error. Today the three views stay empty forever. Now HTTP_GPS_FAILED clears the pending flag, and the next tick tries again and fills the views once the server answers.

A third case is a reply that never comes. Request one hangs, and ticks at thirty seconds see it still pending and skip. The tick at sixty seconds finds it at least GPS_REQUEST_TIMEOUT_MS old and sends request two. If request one's reply finally lands afterwards with arg1 one, it is ignored while mRequestSeq is two. Responses that arrive while the activity is paused are still applied, which is harmless because the views still exist. They are simply not followed by new requests.

A test, probably with a shadowed main looper, should pin down several things. There is exactly one request on resume, one more per interval, and none after pause. A tick while a young request is pending sends nothing. A stale sequence number neither changes the views nor clears the pending flag. A failure clears the flag so the following tick does request. Callers that start this activity by class keep working unchanged, since nothing about how it is launched changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a device's GPS position. onCreate reads the device ID from the APP_USER_INFO preferences,
- * requests GPSInfo.aspx for that ID, and has initView load GPS.aspx into a WebView for the map.
- * The HTTP callback stores the UTF-8 body in mHttpResponse and posts HTTP_GPS_UPDATE to
- * HttpActionHandler, which calls initGPSinfo to split the body into longitude, latitude and
- * address. The bottom bar buttons are wired only after initView has looked them up, and they
+ * builds the GPSInfo.aspx address for that ID, and has initView load GPS.aspx into a WebView for
+ * the map. While the screen is in the foreground the position is requested on every onResume and
+ * then every GPS_REFRESH_INTERVAL_MS; onPause stops the refresh. The HTTP callback decodes the
+ * UTF-8 body and posts it with HTTP_GPS_UPDATE to HttpActionHandler, which stores it in
+ * mHttpResponse and calls initGPSinfo to split it into longitude, latitude and address. The map
+ * page is loaded once and is not reloaded by the refresh. The bottom bar buttons are wired only
+ * after initView has looked them up, and they
  * switch to sibling activities. The exit button clears the login flag before leaving the app.
  */
 package com.norvarex.eloon;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,18 +46,39 @@
 public class MessageActivity extends Activity {
 
 	/**
-	 * Message id that the HTTP callback sends and HttpActionHandler matches; any other what value
-	 * is ignored.
+	 * Message ids handled by HttpActionHandler: the HTTP callback sends HTTP_GPS_UPDATE with the
+	 * body or HTTP_GPS_FAILED, and GPS_REFRESH is the periodic tick; any other what value is
+	 * ignored.
 	 */
 	private static final int HTTP_GPS_UPDATE = 20090821;
+	private static final int HTTP_GPS_FAILED = 20090822;
+	private static final int GPS_REFRESH = 20090823;
+	/** Pause between position requests while the screen is in the foreground. */
+	private static final long GPS_REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * A request that has not reported back after this long no longer blocks the next one, in case
+	 * the connection ends without a COMPLETE callback.
+	 */
+	private static final long GPS_REQUEST_TIMEOUT_MS = 60 * 1000;
 	private TextView mTextViewLongitude;
 	private TextView mTextViewLatitude;
 	private TextView mTextViewAddress;
 	/**
-	 * Holds the latest response body: the HTTP callback writes it and initGPSinfo reads it once
-	 * the handler message arrives.
+	 * Holds the latest applied response body: HttpActionHandler sets it from the message just
+	 * before initGPSinfo reads it, so only the main thread touches it.
 	 */
 	private String mHttpResponse;
+	/** GPSInfo.aspx address for this device, built once in onCreate. */
+	private String mGPSInfoUrl;
+	/**
+	 * Number of the latest request; replies carry their number in arg1 and older ones are dropped,
+	 * so a late reply cannot overwrite a newer position.
+	 */
+	private int mRequestSeq;
+	private boolean mRequestPending;
+	private long mRequestStartTime;
+	/** True between onResume and onPause; the refresh tick only reschedules itself while set. */
+	private boolean mRefreshActive;
 
 	private FrameLayout mButtonHome;
 	private LinearLayout mButtonMessage;
@@ -84,7 +109,8 @@
 		String strDeviceNo = preferences.getString(
 				"APP_DEVICE_ID", "");
 
-		httpTest(HttpTool.SERVER + "/GPSInfo.aspx?deviceN="+strDeviceNo);
+		// The first request is sent from onResume, which also starts the periodic refresh.
+		mGPSInfoUrl = HttpTool.SERVER + "/GPSInfo.aspx?deviceN="+strDeviceNo;
 
 		Button mButtonReturn = (Button) findViewById(R.id.buttonReturn);
 		mButtonReturn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +130,25 @@
 		mButtonExit.setOnClickListener(mListenerExit);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch right away, then keep the position current until the screen leaves the front.
+		mRefreshActive = true;
+		HttpActionHandler.removeMessages(GPS_REFRESH);
+		requestGPSInfo();
+		HttpActionHandler.sendEmptyMessageDelayed(GPS_REFRESH,
+				GPS_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply already on its way is still shown, but no further requests are sent.
+		mRefreshActive = false;
+		HttpActionHandler.removeMessages(GPS_REFRESH);
+	}
+
 	/**
 	 * Created as a field while the activity is constructed, so the no-argument Handler is tied to
 	 * that thread's looper and initGPSinfo runs there rather than inside the HTTP callback.
@@ -114,13 +159,51 @@
 			int msgId = msg.what;
 			switch (msgId) {
 			case HTTP_GPS_UPDATE:
-				initGPSinfo();
+				// Replies from superseded requests are dropped.
+				if (msg.arg1 == mRequestSeq) {
+					mRequestPending = false;
+					mHttpResponse = (String) msg.obj;
+					initGPSinfo();
+				}
+				break;
+			case HTTP_GPS_FAILED:
+				if (msg.arg1 == mRequestSeq) {
+					mRequestPending = false;
+				}
+				break;
+			case GPS_REFRESH:
+				if (mRefreshActive) {
+					requestGPSInfo();
+					sendEmptyMessageDelayed(GPS_REFRESH, GPS_REFRESH_INTERVAL_MS);
+				}
 				break;
 			}
 		}
 	};
 
-	private void httpTest(final String url) {
+	/**
+	 * Starts a position request unless one is still in flight and younger than
+	 * GPS_REQUEST_TIMEOUT_MS, so slow replies do not pile up behind the refresh ticks.
+	 */
+	private void requestGPSInfo() {
+		long now = SystemClock.elapsedRealtime();
+		if (mRequestPending && now - mRequestStartTime < GPS_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		mRequestSeq++;
+		mRequestPending = true;
+		mRequestStartTime = now;
+		httpTest(mGPSInfoUrl, mRequestSeq);
+	}
+
+	private void sendRequestFailed(int seq) {
+		Message message = new Message();
+		message.what = HTTP_GPS_FAILED;
+		message.arg1 = seq;
+		HttpActionHandler.sendMessage(message);
+	}
+
+	private void httpTest(final String url, final int seq) {
 		HttpRespond httpRespond = new HttpRespond() {
 			@Override
 			public void respond(HttpConnect http, Object obj, int flg) {
@@ -133,16 +216,23 @@
 						// A non-null error leaves the text views as they were; only a response
 						// without an error is decoded and handed on.
 						if (errorStr == null) {
-							mHttpResponse = EncodingUtils.getString(http.getReciveByte(),
+							String body = EncodingUtils.getString(http.getReciveByte(),
 									"UTF-8");
-							// The views are not touched here; the message defers the update to
-							// HttpActionHandler.
+							// The views are not touched here; the body travels in the message
+							// and HttpActionHandler applies it on the main thread.
 							Message message = new Message();
 							message.what = HTTP_GPS_UPDATE;
+							message.arg1 = seq;
+							message.obj = body;
 							HttpActionHandler.sendMessage(message);
+						} else {
+							// The views keep their last position; the failure only frees the
+							// next request.
+							sendRequestFailed(seq);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendRequestFailed(seq);
 					}
 					break;
 				}
